On the set-limits screen, shortening a limit to two decimals always sends the cursor to the end of the field. Someone who corrects a digit in the middle of the decimals is thrown out of position, and the next digit they type is lost. The confirm button is also enabled for text that is not an amount, such as a lone decimal point. The cursor should stay where the user is typing whenever that position still exists, and confirm should be enabled only when the text contains at least one digit. The two-decimal shortening itself should stay as it is.

The branch for the limit field receives the text as `value`, splits it on the point, keeps at most two characters of the second part and builds `outputFormat` from that. If `outputFormat` differs from `value`, the branch writes it to `etLimit`, sets the cursor and assigns the view model's `amount`. Finally it sets the enabled state of `btnConfirm`. The shortening is sound, but the two steps that depend on it, placing the cursor and enabling the button, are both too crude.

The cursor problem comes from `setSelection(outputFormat.length)`. That call is right only for a user who types at the end of the text. Suppose the field holds "12.34" and the user puts the cursor directly after the point and types 9. The field now holds "12.934" with the cursor at position 4. The present code computes "12.93", writes it and moves the cursor to position 5, which is behind the 3.

The jump has a consequence beyond the annoyance. If the user goes on and types 5, meaning to enter 95 as the decimals, the digit lands at the end and gives "12.935". That is shortened to "12.93" again, so the 5 disappears without a trace. With the cursor left at position 4, the same key gives "12.953", which is shortened to "12.95", and that is what the user meant to enter.

The button problem comes from `!outputFormat.isBlank()`. For the input "." the split gives two empty parts, so `parsedDecimals` is an empty string rather than null, and `outputFormat` is "." again. A point is not blank, so the present code enables `btnConfirm` although no number has been entered. The input ".." is shortened to "." and ends in the same state. Whatever handles the confirm click probably has to parse the amount, and a lone point is not a number.

For the cursor I can rely on a useful property of the shortening: `outputFormat` is always the beginning of `value`. Either there is no second part and the two are equal, or the result is the first part, the point and the first characters of the second part. Nothing is ever removed in front of a character that stays. A position that still exists in the shortened text therefore stands between the same characters as before, and only a position beyond its end has to be moved back to the end.

So the rule is the smaller of the old cursor position and the new length. The old position has to be read before `setText`, because replacing the text of an `EditText` moves its cursor. I put the reading, the `setText` and the `setSelection` into one private function, so that this order is kept in one place. The calculation goes into a second private function that works on strings and an integer only, which makes the rule easy to read without any view in mind.

There are two cases in which the old position means nothing. `selectionEnd` can be negative when the field has no selection, and passing that on to `setSelection` would fail. The field can also hold some other text than `value`, for example if the value comes from the view model or arrives a little later than the keystroke. In both cases I fall back to the end of the shortened text, which is exactly where the cursor goes today.

I use `selectionEnd` and not `selectionStart`. After a keystroke both are the same, so the choice hardly matters, and a single position is enough because the present code also sets a plain cursor rather than a range. The function takes an `EditText`, which needs an import. The field already accepts `setText` and `setSelection` with one integer, so it is most likely an `EditText` or a subclass of it, though the layout is worth a quick check.

Another option would be to delete the surplus characters from the field's editable text instead of replacing the whole text, and let the platform keep the cursor. That would depend on the field still holding exactly the text that was split, so I would need the same comparison anyway plus a second way of writing the field. Keeping `setText` leaves the writing as it is and changes only the position that follows it.

For the button I ask whether the shortened text contains a digit. A blank text has none, so the empty field and a field of spaces keep the button disabled as they do now. I considered `toDoubleOrNull` or `toBigDecimalOrNull`, but either would also reject text such as "12,5", which enables the button today, and how a comma is treated further on is a separate question. The digit test refuses only text that cannot be an amount in any notation.

I leave zero alone on purpose. "0" and "0.00" contain digits, so the button stays enabled for them. A limit of zero may well be a legitimate way to block spending, and nothing in this branch suggests otherwise. Text such as "5." and ".5" also keeps the button enabled, because each contains a digit. A lone minus sign enables the button today and will disable it, which follows from the same rule.

The order of the steps in the branch stays the same: field text, cursor, `amount`, then the button. Calling `setText` may cause the stream to deliver the shortened text once more, depending on how the field is observed. That is harmless, because shortening "12.93" gives "12.93" and such a value writes nothing back. The cursor is calculated before the text is replaced, so a delivery in between cannot disturb it.

The constructor and the signature of `invoke` do not change. `BrowserFragment` creates a `ViewBinder` with code 3 and passes it to `observe`, and that call compiles and behaves as before, since only the limit branch uses the new functions. The comments need care, though. The one that places the cursor at the end of the field would become false, and the one about the empty value should also cover the lone point.

A test should pin down the cursor first. With the field at "12.934" and the cursor at 4, the text becomes "12.93" and the cursor stays at 4. With "12.345" and the cursor at 6, the text becomes "12.34" and the cursor goes to 5, as it does today. A field whose text differs from the value should also end with the cursor at 5 for that input. For the button, ".", ".." and the empty text should disable it, while "0", ".5" and "12.34" should enable it.

@@ -4,10 +4,13 @@
  * branch reads a view binding and sets text, visibility, the enabled state or adapter content.
  * invoke returns Unit in every branch except 5, which builds and returns a switched Observable
  * instead of touching views.
+ * Branch 2 also corrects the text of the limit field while the user types. The rules for the
+ * cursor and for the confirm button of that screen are in the private functions after invoke.
  */
 package app.ui.factory
 
 import android.view.View
+import android.widget.EditText
 import assetinfo.AssetInfoSheet
 import assetinfomodels.AssetInfoHeader
 import bannerui.BannerFragment
@@ -70,26 +73,32 @@
                 // Example: "12.345" splits into "12" and "345", the decimals become "34", and the
                 // output is "12.34". "12" has no second part and stays "12". "1.2.3" becomes
                 // "1.2".
+                // The output is always the beginning of the value: characters are only cut off at
+                // the end, never in front of one that stays. cursorAfterShortening relies on this.
                 val list = value.split(".")
                 // Keeps at most two digits after the point.
                 val parsedDecimals = list.getOrNull(1)?.take(2)
 
-                // An empty value splits to one empty part, so the output is empty and the confirm
-                // button is disabled.
+                // An empty value splits to one empty part, so the output is empty. A lone point
+                // splits to two empty parts, so the output is "." again. Neither contains a digit,
+                // and the confirm button is disabled for both.
                 val outputFormat = parsedDecimals?.let {
                     String.format("%s.%s", list[0], parsedDecimals)
                 } ?: value
 
                 val fragment = viewObject as SetLimitsFragment
-                // Only a shortened value is written back: the field text, the cursor at its end
-                // and the view model amount. An unchanged value touches none of them.
+                // Only a shortened value is written back: the field text, the cursor and the view
+                // model amount. An unchanged value touches none of them.
                 if (value != outputFormat) {
-                    (fragment.binding!! as FragmentSetLimitsBinding).etLimit.setText(outputFormat)
-                    (fragment.binding!! as FragmentSetLimitsBinding).etLimit.setSelection(outputFormat.length)
+                    replaceLimitText(
+                        (fragment.binding!! as FragmentSetLimitsBinding).etLimit,
+                        value,
+                        outputFormat
+                    )
                     (fragment.viewModel as SetLimitsViewModel).amount.value = outputFormat
                 }
 
-                (fragment.binding!! as FragmentSetLimitsBinding).btnConfirm.setEnabled(!outputFormat.isBlank())
+                (fragment.binding!! as FragmentSetLimitsBinding).btnConfirm.setEnabled(containsAmount(outputFormat))
             }
 
             3 -> {
@@ -143,4 +152,49 @@
         return Unit
 
     }
+
+    /**
+     * Writes the shortened limit into the field and keeps the cursor where the user is typing, as
+     * far as that position still exists.
+     */
+    private fun replaceLimitText(field: EditText, value: String, shortened: String) {
+        // setText moves the cursor, so the old position has to be read before it.
+        val cursor = cursorAfterShortening(
+            field.text.toString(),
+            field.selectionEnd,
+            value,
+            shortened
+        )
+        field.setText(shortened)
+        field.setSelection(cursor)
+    }
+
+    /**
+     * Returns the cursor position to use once value has been replaced by shortened.
+     *
+     * shortened is the beginning of value, so a position that exists in both stands between the
+     * same characters. Example: "12.934" with the cursor at 4 becomes "12.93" and the cursor stays
+     * at 4. "12.345" with the cursor at 6 becomes "12.34" and the cursor goes to 5, the end.
+     */
+    private fun cursorAfterShortening(
+        fieldText: String,
+        cursor: Int,
+        value: String,
+        shortened: String
+    ): Int {
+        // The position does not refer to value if the field holds some other text, and it is
+        // negative if the field has no selection. The end of the text is used in both cases.
+        if (fieldText != value || cursor < 0) {
+            return shortened.length
+        }
+        return cursor.coerceAtMost(shortened.length)
+    }
+
+    /**
+     * Tells whether the limit text can be confirmed. It needs at least one digit, so "", " " and
+     * "." are refused, while "0", "5." and ".5" are accepted.
+     */
+    private fun containsAmount(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
 }
